When a bounty task cannot be published, the form's messages don't say what to correct. A bad price always gives one sentence covering minimum, cap and decimals. An empty count is answered with the maximum allowed. An incomplete step or proof gets a general request for image and text, without saying which one. Each message should name the actual problem, and the row where there is one. What is accepted must not change.

Both checks already know more than they say. In `amountError`, anything `validPrice` refuses produces the same sentence, which joins the minimum, the total cap and the two-decimal rule. Anything `validCount` refuses produces the sentence about the largest count, even when the user has typed no count at all. In the attachment check, `items.any` folds blank text, text over 200 characters and a missing image into a single boolean, so both the position of the bad item and the reason are lost before the message is built.

I keep `validPrice` and `validCount` as the only judges of whether the input passes, and work out the reason only after one of them has refused. Putting my own comparisons against `minimum` and `maximum` ahead of them would be shorter to read, but it would create a second set of rules that could drift from the shared ones and reject something accepted today. Inside the refused price branch, an unparsable price asks for a valid one, a price below `minimum` or above `maximum` names just that bound, and what remains falls to the two-decimal message. That last step is an inference: with the price parsed and inside both bounds, precision is probably the only thing left for `validPrice` to object to.

Take a minimum of 1 and a cap of 1000. A price of 0.5 presently gives "任务佣金不得低于1元或超过总额上限1000元，最多两位小数"; it will give "任务佣金不得低于1元". With a price of 2 and an empty count, the user is now told how many orders the price allows, probably 500, which doesn't explain the refusal; the new text is "请填写任务单总数，至少1单". I parse the count as a `BigDecimal` rather than an `Int`, because an absurdly long number would overflow to null and be treated as missing, when the cap sentence is the right answer for it.

For the two lists, I walk the items by index and return at the first one with a problem, numbering from 1. The form's rows probably carry the same "步骤" numbering, which is worth confirming since the message relies on it. If the second 任务流程 item has an image but blank text, today's answer is "请补全任务流程的图片和200字内说明"; it becomes "任务流程步骤2：请填写说明". Over-long text reports its current length. The image condition itself stays as it is, but a blank `imagePath` asks for an upload, while a path whose file has gone says the image is no longer usable and should be picked again. Those call for different reactions, as the user believes the second one is already done.

The set of inputs that pass is the same, and so is the order between the lists; only the returned strings differ. Callers probably just display them, but I should check that nothing compares the text. Tests should pin each price reason, an empty, zero and oversized count, and a list whose second item fails, once for text and once for a vanished file. An item with an `imageUrl` and no local file must still pass.

@@ -262,12 +262,22 @@
         val minimum = BigDecimal.valueOf(bounty.minPerOrder)
         val maximum = BigDecimal.valueOf(bounty.maxTotalAmount)
         val amount = binding.edTaskMoney.text.toString().trim()
+        val price = amount.toBigDecimalOrNull()
+        val count = binding.tvPartNumber.text.toString().trim()
         return when {
-            !RewardTaskPublishRules.validPrice(amount, minimum, maximum) -> "任务佣金不得低于${display(minimum)}元或超过总额上限${display(maximum)}元，最多两位小数"
-            // The message recomputes the largest count for the current price, so the user sees the
-            // cap that applies right now.
-            !RewardTaskPublishRules.validCount(binding.tvPartNumber.text.toString().trim(), amount, maximum) ->
-                "当前单价最多可发布${RewardTaskPublishRules.maximumCount(amount, maximum)}单，佣金总额不得超过${display(maximum)}元"
+            // validPrice alone decides whether the price passes; the inner branches only pick the
+            // reason to show.
+            !RewardTaskPublishRules.validPrice(amount, minimum, maximum) -> when {
+                price == null -> "请填写有效的任务佣金"
+                price < minimum -> "任务佣金不得低于${display(minimum)}元"
+                price > maximum -> "任务佣金不得超过总额上限${display(maximum)}元"
+                else -> "任务佣金最多两位小数"
+            }
+            // A missing or zero count is asked for. Otherwise the message recomputes the largest
+            // count for the current price, so the user sees the cap that applies right now.
+            !RewardTaskPublishRules.validCount(count, amount, maximum) ->
+                if ((count.toBigDecimalOrNull() ?: BigDecimal.ZERO) < BigDecimal.ONE) "请填写任务单总数，至少1单"
+                else "当前单价最多可发布${RewardTaskPublishRules.maximumCount(amount, maximum)}单，佣金总额不得超过${display(maximum)}元"
             else -> null
         }
     }
@@ -289,9 +299,18 @@
         listOf("任务流程" to extras.steps, "上传验证" to extras.proofs).forEach { (name, items) ->
             if (items.isEmpty()) return "请至少添加一条$name"
             if (items.size > RewardTaskPublishRules.MAX_STEP_COUNT) return "${name}最多添加15条"
-            // A local image counts only while its copied file still exists on disk.
-            if (items.any { it.content.isBlank() || it.content.length > 200 || (it.imageUrl.isBlank() && !File(it.imagePath).isFile) })
-                return "请补全${name}的图片和200字内说明"
+            // Reports the first incomplete row, numbered from 1 like the row labels.
+            items.forEachIndexed { index, item ->
+                val problem = when {
+                    item.content.isBlank() -> "请填写说明"
+                    item.content.length > 200 -> "说明不能超过200字，当前${item.content.length}字"
+                    // A local image counts only while its copied file still exists on disk.
+                    item.imageUrl.isBlank() && !File(item.imagePath).isFile ->
+                        if (item.imagePath.isBlank()) "请上传图片" else "图片已失效，请重新选择"
+                    else -> null
+                }
+                if (problem != null) return "${name}步骤${index + 1}：$problem"
+            }
         }
         return null
     }
